The dashboard data source builds an empty day from a day key in two separate places. Both copies repeat the seconds-to-milliseconds conversion and the UTC zone. It also looks up the loaded day for a date in two places, each with its own null checks: one for the logged-workout list and one for the day sections in render. If the copies drift, the fetched day and the rendered day could disagree about which instant a day key stands for, or about when a day counts as loaded. Each rule should live in one place, and the visible behaviour must stay exactly as it is today.

Two small pieces of day handling are written out more than once. The first is the step from a day key to a DashboardDay. In processEventsResponse, the loop over events does a get on newDays, checks for null, then builds `new DashboardDay(new DateTime(dayKey * 1000, DateTimeZone.UTC))` and puts it into the map. A comment beside it explains the factor of 1000. render builds the same expression a second time for a selected date that has no entry, as `dayKey(selectedDate) * 1000`, and repeats none of that explanation. The second piece is the lookup of a date's loaded day. loggedWorkoutEvents spells it as `days == null || date == null ? null : days.get(dayKey(date))`. render guards with `canShowData() && selectedDate != null` and then indexes days directly.

canShowData is just `days != null`, so the two lookups test the same conditions. They are simply written differently. The conversion is the part that worries me most. Day keys are epoch seconds and DateTime wants milliseconds. A copy that forgets the factor would still compile and would place the day in January 1970.

I want one static helper that turns a day key into an empty DashboardDay and carries the comment about seconds and milliseconds. I also want one instance helper that returns the loaded day for a date, or null when the date is null, when no answer has arrived yet, or when the day has no events. The empty-day helper can be static because it needs only the key. That lets the loop in processEventsResponse hand it to computeIfAbsent as a method reference. The file already uses a lambda with removeIf on the same map's key set, so Java 8 map methods fit its style. The loop then reads as one line per event. The first event of a day creates the DashboardDay, and later events of that day are added to the same object in list order, as they are today. The comment above the loop still describes that correctly.

Other shapes come to mind, and I reject them. loggedWorkoutEvents could fall back to an empty DashboardDay instead of a new ArrayList, which would remove its null check. But then its result would depend on what an empty DashboardDay returns from loggedWorkoutEvents. I have not checked that, so the lookup helper keeps returning null and loggedWorkoutEvents keeps its own empty list. I could also move the empty-day fallback into the lookup helper itself. render wants that fallback, but loggedWorkoutEvents does not, so the two concerns stay separate.

In render, the condition `canShowData() && selectedDate != null` stays as the gate for the day sections. Inside it, the lookup goes through the helper, and a missing day falls back to the empty-day helper keyed by `dayKey(selectedDate)`. Inside that gate the helper's extra null checks are redundant but harmless. The existing comment about an event-less day still rendering the workouts header and the empty-day cell moves along with the fallback.

Take a selected date of 2024-03-05 with no events loaded for it. Its day key is 1709596800. Today render builds `new DateTime(1709596800000, UTC)` inline. With the helpers, the lookup returns null and the empty-day helper builds the same DateTime, so renderDay gets an equivalent day and shows the same cells. For an event dated on that day, processEventsResponse today finds no entry, builds the day inline and adds the event. Now computeIfAbsent calls the same helper with 1709596800, stores the result under that key and adds the event to it. A second event on the same day finds the stored day and joins it. Before the first answer, loggedWorkoutEvents with any date returns a new empty list under both versions.

Nothing public changes. loggedWorkoutEvents, getSelectedDate, the setters and the constructor keep their signatures. The imports of DateTime and DateTimeZone are still needed by the helper, and no import has to be added.

A test should pin down that a date with events yields the same logged workouts before and after the change. It should also check that a selected date outside the loaded windows still renders the workouts section header followed by the empty-day cell, unless settings hide it. Two events on one date should land in one DashboardDay whose start is that date's UTC midnight.

@@ -222,13 +222,7 @@
             // Events of the same day share one key; the DashboardDay is made for the first of them
             // and receives the rest in list order.
             Long dayKey = dayKey(DateUtils.toLocalDate(event.getDate()));
-            DashboardDay day = newDays.get(dayKey);
-            if (day == null) {
-                // The key is in seconds and DateTime takes milliseconds, hence the factor of 1000.
-                day = new DashboardDay(new DateTime(dayKey * 1000, DateTimeZone.UTC));
-                newDays.put(dayKey, day);
-            }
-            day.addEvent(event);
+            newDays.computeIfAbsent(dayKey, DashboardDataSource::emptyDay).addEvent(event);
         }
         days = newDays;
         render();
@@ -240,6 +234,22 @@
         return date.atStartOfDay(ZoneOffset.UTC).toEpochSecond();
     }
 
+    /**
+     * A day with no events yet, starting at the given day key.
+     */
+    private static DashboardDay emptyDay(Long dayKey) {
+        // The key is in seconds and DateTime takes milliseconds, hence the factor of 1000.
+        return new DashboardDay(new DateTime(dayKey * 1000, DateTimeZone.UTC));
+    }
+
+    /**
+     * The loaded day of the date, or null for a null date, before the first answer, or for a day
+     * with no events.
+     */
+    private DashboardDay loadedDay(LocalDate date) {
+        return days == null || date == null ? null : days.get(dayKey(date));
+    }
+
     @Override
     public Boolean canShowData() {
         // Stays false after a failure until some answer has arrived.
@@ -290,7 +300,7 @@
 
     public List<Event> loggedWorkoutEvents(LocalDate date) {
         // An empty list for a null date, before the first answer, or for a day with no events.
-        DashboardDay day = days == null || date == null ? null : days.get(dayKey(date));
+        DashboardDay day = loadedDay(date);
         if (day == null) {
             return new ArrayList<>();
         }
@@ -356,13 +366,10 @@
         // No day sections before the first answer or without a selected date; the saved workout
         // and carousel cells still show.
         if (canShowData() && selectedDate != null) {
-            DashboardDay day = days.get(dayKey(selectedDate));
-            if (day == null) {
-                // A day with no events still renders, giving the workouts header and, unless
-                // settings hide it, the empty-day cell.
-                day = new DashboardDay(new DateTime(dayKey(selectedDate) * 1000, DateTimeZone.UTC));
-            }
-            renderDay(day);
+            DashboardDay day = loadedDay(selectedDate);
+            // A day with no events still renders, giving the workouts header and, unless
+            // settings hide it, the empty-day cell.
+            renderDay(day != null ? day : emptyDay(dayKey(selectedDate)));
         }
 
         Settings.DashboardCarousel carousel = Settings.getInstance().getDashboard().getCarousel();
